ConnectivityRunnable picks its step from a bare int: 0 registers the receiver, 1 unregisters it, and anything else re-checks connectivity. The only record of that mapping is a comment on the field, so any code that builds one of these steps has to pass unexplained numbers. A typo, or a code that happens to land on 0 or 1, quietly runs the wrong step with nothing to show for it. The three steps should have names that callers and readers can use. Constructing a step with the existing numbers must keep working exactly as it does now.

Today the class holds a public final int action and a public final ConnectivityReceiverMonitor monitor, and run() switches on action. Case 0 samples connectivity into monitor.isConnected, registers monitor.connectivityReceiver for the connectivity-change broadcast and sets isRegistered. Case 1 clears isRegistered and unregisters the receiver, but only if the flag was set. The default case keeps the old isConnected, re-reads it, and posts a NotifyTask with code 4 to the main handler when the value changed. The mapping from number to step lives only in the comment above the field, which says 0 registers, 1 unregisters and any other value re-checks.

The weakness is that every construction site passes a literal. Someone reading new ConnectivityRunnable(monitor, 1) elsewhere has to open this class to learn that it stops listening. Someone writing a new call has no checked name to lean on. The default branch makes a mistake worse: a wrong value never fails, it silently becomes a re-check, which reads connectivity and may even post a notification.

I want named step codes inside the class: REGISTER = 0, UNREGISTER = 1 and CHECK = 2, all public static final int. Their values are fixed by the present behaviour. Existing callers pass 0 and 1 and mean register and unregister. Whatever code they use for the check, any value other than 0 or 1 reaches the default branch. Making them compile-time constants with literal initialisers also lets them serve as case labels, so the switch reads case REGISTER and case UNREGISTER instead of 0 and 1. Because the compiler inlines such constants into calling classes, the values must never change later; I record that in the comment beside them.

Beside the constants I add three static factory methods, register(monitor), unregister(monitor) and check(monitor). Each returns a new ConnectivityRunnable built with the matching code. For the person writing a call this is the friendliest form, because the step is chosen by method name and no number appears at all. I keep the public constructor and both public fields exactly as they are. Other code in the program may construct these steps directly or read action and monitor, so removing or narrowing any of them would break it. Turning action into an enum would be cleaner in isolation. But the field is public, its int type is part of what other code sees, and it would stop the existing constructor calls from compiling. Named ints give most of the readability and keep full compatibility.

For the check I considered making the constructor reject codes other than 0, 1 and 2. The field comment explicitly promises that any other value re-checks, though, and a caller relying on that promise is using the class correctly today. So the default branch stays as the catch-all. I put case CHECK directly above it so the named path is visible in the switch without narrowing what is accepted. The field comment changes to name the three constants, while still saying that any other value re-checks, so it stays true.

The file header comment describes the three steps. I extend it by one sentence pointing readers to the factory methods as the preferred way to create a step, since that is where a new reader starts.

Concrete cases: new ConnectivityRunnable(monitor, 0) today has action 0 and runs the register branch. After the change it still has action 0, which now equals REGISTER, and run() reaches the same branch through case REGISTER. ConnectivityRunnable.register(monitor) produces an object with the same action and the same monitor, so the two are interchangeable. A step built with 7 today falls to the default branch and re-checks. It still does, because 7 matches neither REGISTER nor UNREGISTER nor CHECK. A step built with check(monitor) has action 2 and enters through case CHECK, which falls straight into the default body. The statements inside each branch stay exactly as they are, so registration order, the SecurityException handling, the unregister guard and the NotifyTask posting keep their behaviour.

One thing to watch is the fall-through from case CHECK into default: {. Java allows a label with no statements to stack on the next one, and the default block already ends with return, so nothing can run past it. The local variables named monitor and connectivityMonitor inside the branches are block-scoped and do not clash with the new static methods, which take their own monitor parameter.

A test should pin down that register, unregister and check return objects whose action equals 0, 1 and 2 and whose monitor is the one passed in. It should also check that the constructor with arbitrary values, for example 2 and 42, still yields a step that runs the re-check path. With a fake monitor whose checkConnected flips between calls, check(monitor).run() should post exactly one notification, and running the unregister step twice should call unregisterReceiver only once, as it does now.

@@ -2,7 +2,8 @@
  * Runs one connectivity step on a shared ConnectivityReceiverMonitor: it registers the monitor's
  * broadcast receiver, unregisters it, or re-reads connectivity. The three steps share the
  * monitor's isConnected and isRegistered fields. A change in connectivity is reported by posting a
- * NotifyTask to the main-thread handler.
+ * NotifyTask to the main-thread handler. Steps are best created through the register, unregister
+ * and check factory methods, which pick the matching step code so callers need no bare numbers.
  */
 package unnamed;
 
@@ -11,7 +12,16 @@
 
 public final class ConnectivityRunnable implements Runnable {
 
-    // 0 registers, 1 unregisters, any other value re-checks connectivity
+    // Step codes. The values are compile-time constants that other classes inline, so they must
+    // never change.
+    // Samples connectivity and registers the monitor's receiver.
+    public static final int REGISTER = 0;
+    // Unregisters the monitor's receiver if it is registered.
+    public static final int UNREGISTER = 1;
+    // Re-reads connectivity and notifies on a change.
+    public static final int CHECK = 2;
+
+    // REGISTER, UNREGISTER or CHECK; any other value also re-checks connectivity
     public final int action;
     public final ConnectivityReceiverMonitor monitor;
 
@@ -20,10 +30,25 @@
         this.monitor = monitor;
     }
 
+    // Creates a step that samples connectivity and registers the monitor's receiver.
+    public static ConnectivityRunnable register(ConnectivityReceiverMonitor monitor) {
+        return new ConnectivityRunnable(monitor, REGISTER);
+    }
+
+    // Creates a step that unregisters the monitor's receiver.
+    public static ConnectivityRunnable unregister(ConnectivityReceiverMonitor monitor) {
+        return new ConnectivityRunnable(monitor, UNREGISTER);
+    }
+
+    // Creates a step that re-reads connectivity and notifies listeners on a change.
+    public static ConnectivityRunnable check(ConnectivityReceiverMonitor monitor) {
+        return new ConnectivityRunnable(monitor, CHECK);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case REGISTER: {
                 ConnectivityReceiverMonitor connectivityMonitor = this.monitor;
                 // Connectivity is sampled before registering, so the re-check step has a baseline
                 // to compare against when the first broadcast arrives.
@@ -48,7 +73,7 @@
 
                 return;
             }
-            case 1: {
+            case UNREGISTER: {
                 // The flag is cleared before unregistering, so a repeated unregister step does
                 // nothing.
                 if (this.monitor.isRegistered) {
@@ -59,6 +84,7 @@
 
                 return;
             }
+            case CHECK:
             default: {
                 // The old value is kept so that only a real transition, for example true to false,
                 // posts a notification; an unchanged state posts nothing.
